Managing one's own topics in the topic list is unreliable because rows are tracked by index and the record of known topic ids drifts away from the list. Replacing the list with an empty one does not forget earlier ids, so topics that come back afterwards are silently dropped. A deleted topic's id stays recorded, so it can never reappear. Delete and title edit act on the row index captured at bind time, which can point at the wrong topic or past the end once the list has changed. Recycled rows can also keep their edit and delete buttons hidden.

Wanted: deleting and editing always act on the intended topic, whatever has happened to the list in between. The list of known ids must match what is actually shown.

The adapter deduplicates topics through keylist, a map used as a set of topic ids. setList rebuilds it from the new list, but only inside `if (_list != null && _list.size() > 0)`. The comment there says so itself: after setList(null) or an empty list, earlier ids stay recorded and add() skips them. The own-topics screen calls setList(new ArrayList<TopicBean>()) and probably follows it with add() for the fetched page. Take a first load of ids 5 and 7, then a reload that starts with an empty list and adds 5, 7 and 8. Today add() skips 5 and 7, because they are still in keylist, so only 8 is shown. That is the clearest defect, and fixing it means clearing keylist unconditionally and then filling it from the new list when there is one.

The second drift comes from remove(int position). It calls list.remove(position) and never touches keylist. With ids 5, 7 and 9, deleting row 1 leaves 5 and 9 on screen, but 7 stays recorded, so a later add() of topic 7 is ignored. I want remove to forget the id of the bean it took out. There is a catch: setList deliberately keeps duplicate ids in the list, so a list with ids 5 and 5 shows two rows and records 5 once. If one of those rows is removed, the other still carries 5, and forgetting it would let add() append a second copy. The id should be dropped only when no remaining row carries it. A small private helper can do that check with a lookup by id.

That lookup is the piece the rest of the change needs, so I am making it a public indexOfTopic(int topicid). It returns the index of the first non-null row with that id, or -1 when list is null or holds no such topic. Null entries must be skipped, because getView already tolerates null beans and the lookup should not crash on them.

Deletion is the third problem. myself_item wires the delete button to deltopic(info, position), and the DelTopicTask callback finally calls remove(position). That position is the row index from the moment the row was bound, while the removal happens only after a confirmation dialog and a network round trip. If anything shifts the list in between, such as a reload or another delete, remove(position) takes out the wrong topic or throws IndexOutOfBoundsException inside the callback. The bean itself is already captured as info, so the reliable key is info.topicid. deltopic no longer needs the position at all. The callback calls a new removeTopic(int topicid), which finds the first row with that id, removes it through remove so keylist stays in step, and returns whether it found one. If the topic is already gone, nothing is removed and the list is left alone, which is the right result when the server has just confirmed the deletion.

I considered keeping the position and checking it against the id before removing, with a fallback to the lookup. That only adds a second code path for the same result, since the lookup is cheap on a list this size. For deletion, the id alone is simpler.

Title editing is different, because the result comes back through the hosting activity as updateTitle(title, pos), where pos is the "pos" extra read from the result intent. I cannot change that call: that caller must keep compiling and working. The edit click already has info in hand, so it can remember the topic id in the adapter, in editingTopicid, together with a hasEditingTopic flag. I use a flag instead of a sentinel value because I do not want to assume that 0 can never be a topic id. When updateTitle runs with a remembered topic, it first checks whether the row at pos is still in range and still carries that id. If so, pos is used unchanged. Otherwise it falls back to indexOfTopic, and if the topic is gone, no title is written. Then it clears the flag, so one edit result is applied once.

Take ids 5, 7 and 9, with the edit opened on row 2 (topic 9), and suppose row 0 is removed before the result arrives. Today updateTitle(t, 2) calls getItem(2) on a two-element list. The exception is caught and printed, and the new title is lost. With the change, pos 2 is out of range, the lookup finds 9 at index 1, and that row gets the title. If instead a reload reorders the list so that row 2 now holds topic 7, today topic 7 silently gets topic 9's title. With the change, the id check rejects pos and the lookup finds topic 9.

Two edge cases in updateTitle need a decision. First, when no edit was remembered, for example if the method is called from elsewhere, the old behaviour holds exactly: pos is used, a negative pos writes nothing, and an out-of-range pos ends in the caught exception. Second, when pos arrives as -1 because the extra was missing but an edit is remembered, the remembered topic is used. That is a small difference from today, and it is what the caller plainly intends. If an edit is cancelled and updateTitle never runs, the remembered id lingers until the next edit click overwrites it. That is harmless, because only updateTitle reads it. I am also adding a public updateTitleByTopicid for callers that do have the id. It is cheap given the lookup, and it returns whether a row was updated.

The buttons are the last defect. When the owner condition fails, myself_item hides editBtn and delete. When it holds, it only attaches listeners and never makes the buttons visible again. A recycled row that once showed a non-matching topic therefore keeps its buttons hidden even for the user's own topics. The positive branch should set both to VISIBLE. The negative branch should also drop the stale listeners, so a hidden button never carries a handler for a previous topic.

Other things stay as they are. remove(int position) keeps its signature and still throws for an index outside the list, because changing that would be an unrequested behaviour change for any caller using it. The "pos" extra is still put on the edit intent, because the activity reads it back. getItemId still returns the position. The class header comment, the typeid comment, the keylist comment and the setList comments all describe the old behaviour, so each must be corrected to match.

Everything needed is already available. Map.remove takes the boxed id, and list.remove(int) returns the removed TopicBean, which lets remove learn which id to forget without an extra lookup. No new imports are required.

A test should pin several things. setList with ids 5 and 7, then setList with an empty list, then add of 5, 7 and 8 should give a count of three. remove(1) on 5, 7, 9 followed by add(7) should append 7 again. On 5, 5, removing one row and adding 5 again should leave one row. removeTopic should return true once and false the second time. updateTitle after a simulated edit click should write to the right row when pos is stale. Finally, getView on a recycled own-topic row should leave the delete and edit views visible.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of forum topics in a ListView. setList stores the list and records
- * each topic id in keylist; add() then appends only topics whose id is not yet recorded. getView
+ * each topic id in keylist; add() then appends only topics whose id is not yet recorded, and the
+ * remove methods forget the id again once no row carries it. Deleting and editing an own topic
+ * find the row by topic id, so they still hit the right row after the list has changed. getView
  * inflates one of two row layouts depending on ismyself and lets myself_item or home_item prepare
  * the row. It then fills in the title, counts, time, at most one status icon or a type label, and
  * a click that opens DetailAct and saves history on a background thread. Avatars load through
@@ -85,7 +87,8 @@
 	 */
 	TopicHistoryAdo topicAdo = null;
 	/**
-	 * myself_item wires the delete and edit buttons only when this is 1.
+	 * myself_item shows and wires the delete and edit buttons only when this is 1; otherwise it
+	 * hides them.
 	 */
 	private int typeid;
 	/**
@@ -94,9 +97,16 @@
 	 */
 	private Map<Integer, String> topictypeMap, cidMap, resMap;
 	/**
-	 * Used as a set of topic ids; every value is null.
+	 * Used as a set of topic ids; every value is null. setList rebuilds it, add() records new ids
+	 * and the remove methods drop an id once no row in list carries it any more.
 	 */
 	private Map<Integer, Object> keylist;// 用于数据判重
+	/**
+	 * Topic id of the row whose edit screen was opened last; hasEditingTopic tells whether it is
+	 * set. updateTitle uses it to find the row again if the list changed in the meantime.
+	 */
+	private int editingTopicid = 0;
+	private boolean hasEditingTopic = false;
 
 	public TopicAdapter(Activity _context, ListView _listview,
 			ExecutorService _pool) {
@@ -157,17 +167,18 @@
 
 	/**
 	 * Ids already present in _list are not removed from the list itself. For example, a list with
-	 * ids 5, 5 shows two rows but records the id once.
+	 * ids 5, 5 shows two rows but records the id once. Every call starts keylist afresh, even for
+	 * null or an empty list, so ids of the previous list no longer block add().
 	 */
 	public void setList(List<TopicBean> _list) {
 		list = _list;
 		// getView relies on this inflater, so setList must be called before the first getView.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// keylist is cleared only when the new list has items. After setList(null) or an empty
-		// list, earlier ids stay recorded and add() skips them.
-		if (_list != null && _list.size() > 0) {
-			keylist.clear();
+		// keylist is cleared on every call, so after setList(null) or an empty list the ids of
+		// the earlier list are forgotten and add() accepts those topics again.
+		keylist.clear();
+		if (_list != null) {
 			for (int i = 0; i < _list.size(); i++) {
 				TopicBean tb = _list.get(i);
 				if (tb != null) {
@@ -557,9 +568,13 @@
 		// 显示删除
 		if (info.userid == UserBean.userid && UserBean.userid > 0
 				&& typeid == 1) {
+			// A recycled row may have had the buttons hidden for another topic, so they are
+			// shown again here.
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.editBtn.setVisibility(View.VISIBLE);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deltopic(info, position);
+					deltopic(info);
 				}
 			});
 			// 修改
@@ -571,8 +586,11 @@
 					editIntent.putExtra("topicid", info.topicid);
 					editIntent.putExtra("title", info.title);
 					editIntent.putExtra("pos", position);
-					// Request code 101 and the pos extra identify the row; updateTitle(title, pos)
-					// can then write a new title into that row.
+					// Request code 101 and the pos extra identify the row. The topic id is
+					// remembered as well, so updateTitle(title, pos) still reaches this topic
+					// if the row moved or pos went stale before the result arrives.
+					editingTopicid = info.topicid;
+					hasEditingTopic = true;
 					context.startActivityForResult(editIntent, 101);
 				}
 			});
@@ -580,6 +598,9 @@
 		} else {
 			holder.editBtn.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
+			// Listeners from an earlier topic on this recycled row are dropped with the buttons.
+			holder.editBtn.setOnClickListener(null);
+			holder.delete.setOnClickListener(null);
 		}
 
 	}
@@ -623,7 +644,8 @@
 	}
 
 	/* 弹出删除提示框 */
-	private void deltopic(final TopicBean info, final int position) {
+	// The topic is identified by info.topicid, not by the row index it had when bound.
+	private void deltopic(final TopicBean info) {
 		final DialogBox dialogbox = new DialogBox(context, "你确定删除吗?");
 		dialogbox.setListener(new DialogBox.OnDialogBoxButtonClick() {
 
@@ -641,8 +663,10 @@
 									if (result.errortype > 0) {
 										Msg.show(context, result.msg);
 									} else {
-										// Uses the row index captured when the row was bound.
-										remove(position);
+										// The row is looked up by topic id when the server
+										// answers, because rows may have moved while the
+										// dialog and the request were open.
+										removeTopic(info.topicid);
 										update();
 										Msg.show(context, "删除成功");
 
@@ -666,22 +690,103 @@
 	}
 
 	// 删除帖子
+	/**
+	 * Removes the row at position and forgets its topic id, so add() accepts that topic again.
+	 * An index outside the list still throws as before.
+	 */
 	public void remove(int position) {
 		if (list != null) {
-			list.remove(position);
+			TopicBean removed = list.remove(position);
+			if (removed != null) {
+				forgetTopicid(removed.topicid);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first row that carries topicid and returns whether one was found. For example,
+	 * with ids 5, 7, 9 removeTopic(7) leaves 5, 9 and returns true; a second call returns false
+	 * and changes nothing.
+	 */
+	public boolean removeTopic(int topicid) {
+		int index = indexOfTopic(topicid);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the row index of the first topic with this id, or -1 when list is null or holds no
+	 * such topic. Null entries are skipped.
+	 */
+	public int indexOfTopic(int topicid) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TopicBean tb = list.get(i);
+				if (tb != null && tb.topicid == topicid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops topicid from keylist unless another row still carries it; setList can leave
+	 * duplicate ids in list.
+	 */
+	private void forgetTopicid(int topicid) {
+		if (indexOfTopic(topicid) < 0) {
+			keylist.remove(topicid);
 		}
 	}
 
 	// 更新标题
+	/**
+	 * Writes title into the row that was opened for editing. If the row at pos still holds the
+	 * remembered topic, pos is used; otherwise the topic is looked up by id, and nothing is
+	 * written when it is gone. Without a remembered topic, pos is used as before.
+	 */
 	public void updateTitle(String title, int pos) {
-		if (pos >= 0) {
+		int index = pos;
+		if (hasEditingTopic) {
+			index = resolveEditedIndex(pos);
+			hasEditingTopic = false;
+		}
+		if (index >= 0) {
 			try {
-				getItem(pos).title = title;
+				getItem(index).title = title;
 				update();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes title into the first row that carries topicid and returns whether one was found.
+	 */
+	public boolean updateTitleByTopicid(int topicid, String title) {
+		int index = indexOfTopic(topicid);
+		if (index < 0) {
+			return false;
+		}
+		getItem(index).title = title;
+		update();
+		return true;
+	}
+
+	// pos wins while it still points at the edited topic; otherwise the id decides.
+	private int resolveEditedIndex(int pos) {
+		if (list != null && pos >= 0 && pos < list.size()) {
+			TopicBean tb = list.get(pos);
+			if (tb != null && tb.topicid == editingTopicid) {
+				return pos;
+			}
+		}
+		return indexOfTopic(editingTopicid);
 	}
 
 	/** 开始加载指定所有匹配的队列 */
